When a scene runs a wired device key, the rule that turns the key into a command (switch keys send the key value as the function and the device type's default temperature as the data, all other keys send function 1 with the key value as data) is written out twice. The second copy exists only to repeat the command. The two copies can drift apart, and the wired-device branch is hard to read. Have the rule stated once. Every command, its order and its arguments must stay exactly as they are today, including the repeat send and the bus air-conditioner path.

In the wired-device case of `SceneTask.doInBackground`, the code looks up the key, the device and its host. It then picks one of three first sends: a smart-lock command for device type 14, `execNewAirCommand2` for connect type 2, and otherwise `execWiredCommand`. Under the comment about sending the command again, it makes a second send. That is `execWiredCommand` for every type other than 14, and a repeat smart-lock command for type 14.

The problem is how the `execWiredCommand` arguments get built. In both the first send and the repeat, the code branches on `wiredKey.getKeyType()==1`. It fills `func` and `data` from `getKeyValue()` and `WiredDevice.getDefaultTemperatureByDevType(devType)`, parses the device ID with `Long.parseLong`, and calls `execWiredCommand` with sub type, area, func, data, 0 and `outputParam`. These two blocks are identical apart from comments and a blank line. The `func` and `data` variables declared at the top of the try exist only so the two blocks can share them. A change to the key-to-command rule made in one block and forgotten in the other would make the repeat send differ from the first, and nothing in the code would show it.

I want one private method on `SceneTask` that takes the host, the wired device and the key, works out func and data, parses the area and sends the command. Both call sites then become a single call. The method sits on `SceneTask` because it writes into the task's shared `outputParam`, the same object `onPostExecute` checks for a connection type of 1. It declares `throws IOException`, so both calls stay inside the existing try. An I/O failure on the first send still jumps to the `continue` in the catch. That skips the repeat and the per-device delay, as today. `NumberFormatException` from a non-numeric device ID is unchecked and escapes exactly as before.

I considered another approach. I could hoist func, data and the parsed area above the three-way branch and compute them once. That would change behaviour for the bus air conditioner, though. Today, a connect-type-2 device with a device ID that is not a number first sends `execNewAirCommand2` and only fails at the repeat's parse. Hoisting would move the parse ahead of the air command, so that command would never go out. A method called at each send point keeps every parse exactly where it happens now. The default-temperature lookup also stays confined to switch keys, as today.

I leave the smart-lock sends as they are. They are short, they deliberately use a fresh `CommandOutputParam`, and they carry their own comments about the lock state and the decimal device ID. The task is about the key-to-command rule, and folding the lock calls in as well would widen it. I move the comment that explains the switch-key rule into the new method, so it stays next to the logic it describes. The `int func; int data;` declarations at the top of the case are no longer used and go away. Inside the method I read the device type from `wiredDev.getDeviceType()`, the same getter that `devType` is assigned from. The local `devType` stays because the type-14 check for the repeat still uses it.

Two examples. First, take a plain wired device whose key has key type 1, key value 3 and a device ID of "12". Today it sends `execWiredCommand(host, sub, 12, 3, default temperature for its type, 0, outputParam)` twice. After the change, both sends come from the new method with the same arguments, still twice and still in that order. Second, take a bus air conditioner (connect type 2, device type 12) whose key has key type 2 and key value 7. Today it sends the air command with key type 2 and then one `execWiredCommand` with func 1 and data 7. After the change, the air command is untouched and the wired command comes from the method with func 1 and data 7.

A test should mock the protocol service and cover three cases. A key-type-1 device should produce two identical `execWiredCommand` calls, with data set to the default temperature. A key of any other type should produce two calls with func 1 and the key value as data. A connect-type-2 device should produce the air command followed by exactly one wired command. It should also make the first `execWiredCommand` throw `IOException` and confirm that no second call is made. Finally, it should check that a type-14 device still sends the lock command twice and never reaches `execWiredCommand`.

@@ -760,8 +760,6 @@
 								if(host!=null){
 									try{
 										int devType = wiredDev.getDeviceType();
-										int func;
-										int data;
 										// Type 14 is sent as a lock command with the key value as
 										// its state, using a fresh output object so its result
 										// does not reach outputParam.
@@ -791,32 +789,11 @@
 											mProtocolService.execNewAirCommand2(host, 5000, keyType, wiredDev.getDeviceID(), airConfig, wiredDev.getSubType(), outputParam);
 
 										}else{
-											// Switch keys (type 1) send the key value as the
-											// function and the device type's default temperature
-											// as the data; other keys send function 1 with the key
-											// value as data.
-											if(wiredKey.getKeyType()==1){ //开关键
-												func = wiredKey.getKeyValue();
-												data = WiredDevice.getDefaultTemperatureByDevType(devType);
-											}else{
-												func = 1;
-												data = wiredKey.getKeyValue();
-											}
-											long wiredDeviceArea = Long.parseLong(wiredDev.getDeviceID());
-
-											mProtocolService.execWiredCommand(host, wiredDev.getSubType(), wiredDeviceArea, func, data, 0,outputParam);
+											sendWiredKeyCommand(host, wiredDev, wiredKey);
 										}
 										//再次发送有线设备命令
 										if(devType!=14){
-											if(wiredKey.getKeyType()==1){
-												func = wiredKey.getKeyValue();
-												data = WiredDevice.getDefaultTemperatureByDevType(devType);
-											}else{
-												func = 1;
-												data = wiredKey.getKeyValue();
-											}
-											long wiredDeviceArea = Long.parseLong(wiredDev.getDeviceID());
-											mProtocolService.execWiredCommand(host, wiredDev.getSubType(), wiredDeviceArea, func, data, 0,outputParam);
+											sendWiredKeyCommand(host, wiredDev, wiredKey);
 										}else{
 											int state = wiredKey.getKeyValue();
 											long wiredDeviceArea = Long.parseLong(wiredDev.getDeviceID());
@@ -857,6 +834,25 @@
 			}
 			return true;
 		}
+		/*
+		 * 发送有线设备按键命令
+		 */
+		private void sendWiredKeyCommand(Host host,WiredDevice wiredDev,WiredDevKey wiredKey) throws IOException{
+			// Switch keys (type 1) send the key value as the function and the device type's
+			// default temperature as the data; other keys send function 1 with the key value as
+			// data.
+			int func;
+			int data;
+			if(wiredKey.getKeyType()==1){ //开关键
+				func = wiredKey.getKeyValue();
+				data = WiredDevice.getDefaultTemperatureByDevType(wiredDev.getDeviceType());
+			}else{
+				func = 1;
+				data = wiredKey.getKeyValue();
+			}
+			long wiredDeviceArea = Long.parseLong(wiredDev.getDeviceID());
+			mProtocolService.execWiredCommand(host, wiredDev.getSubType(), wiredDeviceArea, func, data, 0,outputParam);
+		}
 		@Override
 		protected void onPostExecute(Boolean result) {
 			android.util.Log.d("场景命令执行", "doInBackground:成功：："+result);
